The PIN screen lets the verify button be tapped before anything is typed. An empty PIN then goes straight into a pulsa/data or PLN purchase request. Users also cannot submit from the keyboard: pressing Done or Enter on the PIN field does nothing, so they have to close the keyboard and find the button.

The verify button should only be usable once a PIN has been entered. Pressing Done or Enter in the PIN field should submit exactly as the button does, and never with an empty PIN. This saves pointless purchase attempts and makes entering a PIN quicker.

Right now `initView` only looks up `mPin` and `mVerify`, and `onClickListener` only attaches the click listener to the button. `onClick` checks `v == mVerify` and then switches on `keyTag`. Each branch reads `mPin.getText().toString()` and passes it to `purchasePulsaData` or `purchasePln`. The screen itself never checks the field, so the presenter is called with whatever is typed, including nothing at all.

Take the "pulsa_data" tag with nothing typed. A tap on verify calls `purchasePulsaData("", walletPhoneNumber, phoneNumber, productId, ...)`, which probably becomes a network round trip that can only fail. With "123456" typed and Done pressed on the keyboard, nothing happens today. No editor action listener is registered, so the user still has to tap the button.

I want the button's enabled state to follow the field. `initView` disables `mVerify` as soon as it is found. A `TextWatcher` on `mPin` then sets it enabled whenever a small `hasPin()` helper reports a non-blank PIN. The helper trims before checking length, so a field holding only spaces counts as empty. The value sent to the presenter is still the untrimmed `mPin.getText().toString()`, exactly as before. I am only deciding when a submission may happen, not what is sent.

Disabling the button is not enough on its own. The keyboard path has to obey the same rule, and `onClick` is public and could be reached another way. So the check in `onClick` becomes `v == mVerify && hasPin()`. The editor action listener does not call the presenter directly. It calls `mVerify.performClick()`, but only when `mVerify.isEnabled()`, so both paths run the same `onClick` code. Because the keyboard action goes through the button, the class comment's claim that fields are only read when verify is pressed stays accurate. I considered copying the `keyTag` switch into the editor listener, but the two purchase calls would then live in two places. The class comment already says the two switches must agree, and a third copy is exactly what it warns against.

For the keyboard, I treat `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event as a submit. A hardware Enter produces both a down and an up event, so I only fire on `ACTION_DOWN`, or when `event` is null as it is for soft-keyboard actions. I still return true for the up event, so the Enter is consumed and the purchase is not triggered twice. Any other action returns false, so other keyboard behaviour is left alone. Whether the soft keyboard actually shows Done depends on the field's IME options in the layout. A single-line field probably does, and a hardware Enter works regardless.

Under the new lines, the empty-field case leaves the button disabled, so tapping it does nothing and no purchase call is made. If the user types "123456" and presses Done, `onEditorAction` sees `IME_ACTION_DONE` with a null event and `mVerify` enabled. It calls `performClick()`, and `onClick` calls `purchasePulsaData("123456", ...)` for the "pulsa_data" tag or `purchasePln("123456", ...)` for "pln". If the user then clears the field, `afterTextChanged` disables the button again.

Some things are deliberately left alone. A missing "tag" extra still leaves `keyTag` null, and the switch in `onClick` will still throw once a PIN is entered. Known tags behave as before once a PIN is present, and unknown non-null tags still do nothing on click. Both launchers, `PPOBPresenter` and `PlnDetailActivity`, start the activity with a plain intent and pass nothing about the button. Their behaviour does not change, and no intent extras, presenter calls or messages change.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, which are all framework classes. A UI test should check four things. First, verify starts disabled. Second, it becomes enabled after typing a digit and disabled again after clearing the field. Third, a PIN of only spaces keeps it disabled. Fourth, pressing Done with a PIN triggers exactly one purchase call with that PIN, while pressing Done on an empty field triggers none.

@@ -8,9 +8,14 @@
 package id.onex.hospitaldriver.ui.activity.wallet.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,15 +65,45 @@
     private void initView() {
         mPin = findViewById(R.id.et_pin_wallet);
         mVerify = findViewById(R.id.btn_verify);
+        // Stays disabled until a PIN has been typed.
+        mVerify.setEnabled(false);
     }
 
     private void onClickListener() {
         mVerify.setOnClickListener(this);
+        mPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVerify.setEnabled(hasPin());
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) presses verify, so both paths share onClick.
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mVerify.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mVerify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mVerify) {
+        if (v == mVerify && hasPin()) {
             switch (keyTag) {
                 case "pulsa_data":
                     // The PIN is read as typed at click time, and the category id comes from the
@@ -84,6 +119,10 @@
                     break;
             }
         }
+    }
+
+    private boolean hasPin() {
+        return mPin.getText().toString().trim().length() > 0;
     }
 
     private void getData() {
